On the end-of-consultation screen, once the patient taps any star there is no way back to "no rating". Confirm then refuses to go on until a tag is picked. A patient who taps a star by mistake, or whose rating has no fitting tags, cannot end the consultation without an evaluation. Tapping the currently chosen star again should clear the rating so the consultation can be ended unrated.

Each star case in onClickEvent sets index to its position, sets isRated to true and calls seleted. seleted unchecks all five boxes, rechecks boxes 0 to i and rebuilds list from the matching tag list of statsListBean. Nothing ever puts index back to -1. The confirm branch only ends the consultation without an evaluation when index is below zero. With any star chosen and no tag picked, it shows the "请选择评价标签" toast and stops. So one stray tap locks the patient into evaluating. If the tag list for that rating is empty, because statsListBean has not arrived or the server sent none, the patient cannot finish at all.

Take tapping the third star twice. Today the second tap makes Android toggle cb_three off, but seleted(2) checks boxes 0 to 2 again, and index stays 2. Confirm with no tags picked then gives the toast. With the new behaviour, the second tap sees index already equal to 2. It resets index to -1, clears isRated, unchecks all five boxes and empties the tag cloud. Confirm then computes an empty tags string and calls getgoAndFrom(recId,false), as it does for a patient who never rated. Tapping the second star and then the fourth still moves the rating to index 3 with four boxes checked, because only a tap on the current star clears it.

I want one helper that the five star cases call with their position, rather than repeating a "same star?" check in each case. The five cases are already copies of each other, and the clearing needs several steps. seleted stays as it is, so its job is still filling stars and tags for a given rating. I considered a separate "clear rating" control, but the layout has none. Tapping the chosen star again is a common gesture for star widgets, and it needs no new view.

Clearing must leave the same state the confirm branch expects for "no star". Its comment relies on list being empty whenever index is below zero. So the helper replaces list with a fresh empty list and hands it to mTagCloudView, as seleted does, and any tags picked under the old rating are dropped. isRated goes back to false so it keeps matching index. The boxes need an explicit uncheck. Without it, the automatic toggle on click would leave only the tapped box unchecked, with the lower stars still filled. datas can keep its old contents, because the next star tap reloads it in seleted before it is read again.

A test should cover three things. A second tap on the same star leaves index at -1, all five boxes unchecked and an empty tag cloud, and confirm then ends without an evaluation. A tap on a different star still selects that star normally. Clearing and then choosing a star again gives fresh, all-unpicked tags for the new rating.

@@ -272,30 +272,20 @@
 				break;
 			case R.id.cb_one:
 				// Each star sets index and rebuilds the tag list through seleted, which drops any
-				// tags picked for the previous rating.
-				index=0;
-				isRated=true;
-				seleted(0);
+				// tags picked for the previous rating. Tapping the chosen star again clears it.
+				rate(0);
 				break;
 			case R.id.cb_two:
-				index=1;
-				isRated=true;
-				seleted(1);
+				rate(1);
 				break;
 			case R.id.cb_three:
-				index=2;
-				isRated=true;
-				seleted(2);
+				rate(2);
 				break;
 			case R.id.cb_four:
-				index=3;
-				isRated=true;
-				seleted(3);
+				rate(3);
 				break;
 			case R.id.cb_five:
-				index=4;
-				isRated=true;
-				seleted(4);
+				rate(4);
 				break;
 			case R.id.img_user:
 //			放大真实头像
@@ -392,6 +382,27 @@
 
 
 	/**
+	 * Chooses star i, or clears the rating when i is already the chosen star, so the patient can
+	 * still end the consultation without an evaluation.
+	 */
+	private void rate(int i) {
+		if(index==i){
+			// Back to no star: index -1, no box checked and an empty tag list, as before any rating.
+			index=-1;
+			isRated=false;
+			for(int j = 0;j<=4;j++){
+				checkBoxes[j].setChecked(false);
+			}
+			list =new ArrayList<>();
+			mTagCloudView.setTags(list);
+			return;
+		}
+		index=i;
+		isRated=true;
+		seleted(i);
+	}
+
+	/**
 	 * Fills stars 0..i; i = 2 leaves three boxes checked. Until getStatsList has delivered
 	 * statsListBean, no tags are shown.
 	 */
